With the app lock set to lock immediately (a lock delay of zero), rotating the screen, or any other configuration change that recreates the visible screen, locks the app even though the user never left it. The same happens when a screen is recreated after a theme switch. Only a real return from the background should be checked against the lock delay.

The return-from-background lock relies on two counters. `onActivityStopped` decrements `started` and, when it reaches zero, stamps `backgroundAt` and calls `ForegroundEvents.background()`. `onActivityStarted` treats `started++ == 0` as a return. If `backgroundAt > 0` and protection is enabled, it locks once the time since `backgroundAt` is at least the delay. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new instance is started. With a single visible activity, `started` therefore drops to zero for a moment. That moment looks exactly like the app going to the background and coming straight back. The `activity.recreate()` call in `onActivityResumed` after a theme change takes the same relaunch path.

Take a lock delay of 0 and protection enabled. The user rotates the main screen at t=100000 ms. The stop sets `backgroundAt` to 100000, and the new instance starts at about t=100040. The check then compares 40 >= 0, which is true, so `lockNow()` runs and the lock screen covers the rotated screen. With a 30000 ms delay the same rotation gives 40 >= 30000, which is false. That case only suffers a spurious `ForegroundEvents.background()` call and an overwritten `backgroundAt`. With the new logic, the relaunch stop is recognised, no lock happens in either case, and `backgroundAt` keeps the time of the last real departure.

The platform already reports this situation. `Activity.isChangingConfigurations()` is true while the stopped instance is being torn down to be relaunched. That covers both rotation and `recreate()`. I use it at the point where `started` hits zero. In that case I remember that a relaunch is in progress and skip stamping `backgroundAt` and calling `ForegroundEvents.background()`. The next start that takes `started` back from zero consumes that flag and skips the lock check. I considered a short grace window on the elapsed time instead. It would still lock on slow relaunches, and with a zero delay it would weaken the "lock immediately" setting for genuine departures. I also considered checking `isChangingConfigurations()` in `onActivityStarted`. It is the stopping instance that carries the flag, though, so the decision has to be recorded in `onActivityStopped`.

The flag is cleared on every start from zero and on every ordinary last stop, so a stale value cannot suppress the check after a real trip to the background. A stopped activity that is relaunched later does not fire a second stop, so it cannot set the flag while the app is away. The screen-off receiver path for a zero delay is untouched, so turning the screen off still locks immediately. `visibleActivities` still dips to zero during a relaunch. That only affects `visible()` for an instant, and it is outside this change. The comment on the stop handler has to say that relaunch stops are not recorded.

A test should cover two cases with a zero delay and protection enabled. First, a stop whose activity reports changing configurations, followed by a start, must not call `lockNow()` and must leave `backgroundAt` unchanged. Second, an ordinary stop followed by a start must still lock.

@@ -46,6 +46,11 @@
 	 * time-based lock.
 	 */
 	private long backgroundAt;
+	/**
+	 * Set when the last started activity stops only to be recreated (a configuration change or
+	 * a theme switch), so the matching start is not mistaken for a return from the background.
+	 */
+	private boolean relaunching;
 
 	private boolean mainProcess() {
 		// Before API 28 the name starts empty, so the process is looked up by its pid in the
@@ -202,11 +207,16 @@
 	@Override public void onActivityStarted(Activity activity) {
 		visibleActivities++;
 		MessageAttention.attend();
-		// started going from 0 marks a return from the background. For example, with a 30000 ms
-		// delay and a return 45000 ms after backgroundAt, the app locks.
-		if (started++ == 0 && backgroundAt > 0 && AppLockManager.protectionEnabled(activity)) {
-			long delay = AppLockManager.lockDelayMs(activity);
-			if (System.currentTimeMillis() - backgroundAt >= delay) AppLockManager.lockNow();
+		// started going from 0 marks a return from the background, unless the last stop was only
+		// a relaunch of the same screen. For example, with a 30000 ms delay and a return
+		// 45000 ms after backgroundAt, the app locks.
+		if (started++ == 0) {
+			boolean returning = !relaunching;
+			relaunching = false;
+			if (returning && backgroundAt > 0 && AppLockManager.protectionEnabled(activity)) {
+				long delay = AppLockManager.lockDelayMs(activity);
+				if (System.currentTimeMillis() - backgroundAt >= delay) AppLockManager.lockNow();
+			}
 		}
 		// Checked on every start; it returns early when delivery is not required or the watch
 		// service is already running.
@@ -217,8 +227,15 @@
 		// Both counters are clamped at zero, so an unmatched stop cannot make them negative.
 		if (--started < 0) started = 0;
 		// Recorded only when the last started activity stops, marking the moment the app leaves
-		// the screen.
-		if (started == 0) { backgroundAt = System.currentTimeMillis(); ForegroundEvents.background(); }
+		// the screen. A stop that only precedes a relaunch (rotation, recreate) is not a departure.
+		if (started == 0) {
+			if (activity.isChangingConfigurations()) relaunching = true;
+			else {
+				relaunching = false;
+				backgroundAt = System.currentTimeMillis();
+				ForegroundEvents.background();
+			}
+		}
 	}
 	@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
 	@Override public void onActivityDestroyed(Activity activity) {
